The master-meter picker always opens on the first page ("Allocated"). When that list comes back empty but the second page has entries, the user sees an empty screen and has to discover the other tab. On the first load, the picker should open on the page that has something to pick.

When the request with task code 0 succeeds, `response_success` parses the "Allocated" array into `data` and the "noAllocated" array into `nData`. It hands them to `mAdapter` and `nAdapter`, which feed page 0 and page 1. Nothing in that path touches the pager, so it stays on page 0 whatever arrives. An empty first list shows only the adapter's empty placeholder. The entries the user could choose from sit one swipe away, with nothing pointing to them.

I want to move the pager only once, right after the first successful load. The same `response_success` also handles every pull-to-refresh, because both refresh layouts share one listener that calls `dofirstRequest`. A user who has deliberately gone to a page must not be thrown to another one on refresh. A single boolean field, cleared the first time a task code 0 response is handled, covers this. Calling `viewPager.setCurrentItem(1)` is enough, because the pager already has a `TabLayoutOnPageChangeListener`, so the tab indicator follows. I keep the rule narrow. The pager switches only when page 0 has nothing and page 1 has something. If both are empty, or page 0 has data, nothing changes. I am not sure `JsonUtils.parseList` never returns null, so I treat a null list like an empty one.

Examples: with "Allocated" = [] and "noAllocated" holding two houses, the screen opens on page 0 with the empty placeholder today. After the change it lands on page 1 showing the two houses. With "Allocated" holding one entry and "noAllocated" holding three, both today and afterwards it stays on page 0. If the first response fails, `response_error` leaves the flag set, so a later successful refresh can still apply the rule once.

The subclass that overrides only `dofirstRequest` probably inherits this `response_success`, so it gets the same behaviour. A test should check three things. An empty "Allocated" with a non-empty "noAllocated" selects page 1. A second identical response after the user returns to page 0 leaves page 0 selected. Non-empty "Allocated" keeps page 0.

@@ -49,6 +49,11 @@
      */
     EasyAdapter<WaterHouse> nAdapter;
     Resources resources;
+    /**
+     * True until the first successful load has been shown; that load may move the pager to page
+     * 1 when page 0 has nothing to pick.
+     */
+    boolean firstLoad = true;
 
     // @formatter:off
     private class WaterHouse {
@@ -247,6 +252,15 @@
             List<WaterHouse> nData = JsonUtils.parseList(WaterHouse.class, json, "noAllocated");
             mAdapter.addData(data);
             nAdapter.addData(nData);
+            // On the first load only, open page 1 when page 0 is empty and page 1 has entries, so
+            // the user does not land on an empty list. Later refreshes leave the current page alone.
+            if (firstLoad) {
+                firstLoad = false;
+                boolean allocatedEmpty = data == null || data.isEmpty();
+                if (allocatedEmpty && nData != null && !nData.isEmpty()) {
+                    viewPager.setCurrentItem(1);
+                }
+            }
         }
     }
 
